The cache trim behind selection code 1 can delete the very file it has just touched, so a caller about to read that file can find it gone. Callers need a way to ask that the touched file survives the trim, with other files in the directory going instead where the limit requires it. Jobs that do not ask for this must trim exactly as they do today.

The trim in `perform` lists every file in the parent directory of `file`, and the comment above that listing says outright that the touched file is among them and can be deleted. The loop makes no distinction either: as soon as `diskUsage.isWithinLimit(totalSize, size)` returns false, the current `child` is deleted, whichever file it is. The order of the list probably puts older files first, which would usually protect a fresh file, but that does not help when the file alone breaks the limit or when its timestamp could not be moved forward.

I want this to be a choice rather than a new rule. Always sparing the touched file would let a directory stay over its limit for callers who rely on strict trimming today. A separate selection code would repeat the whole trim for one condition, and an extra constructor parameter would touch a signature that other files probably call. A mutable field `keepTouchedFile`, initialised to false and annotated with `@JvmField` like `secondary` next to it, leaves every constructor alone. A caller sets it before submitting the job.

The check belongs inside the branch that has already found the limit exceeded. There, `keepTouchedFile && child == file` logs that the file is kept and continues with the next child, before any call to `child.delete()`. Neither `size` nor `totalSize` changes for a kept file, because it still occupies the directory, so the following children are judged against the true figures. Path equality is sufficient, since the children come from `parentFile.listFiles()` and `parentFile` is `file.parentFile`, which gives the touched file the same path in both places.

Take three files with the touched one first in the list, and a limit that allows two files. At present the first check sees a `size` of 3, deletes the touched file and brings `size` to 2, after which the other two stay. With the field set, the touched file is skipped and `size` remains 3, so the second file is deleted and the third stays. Now take a directory that holds only the touched file, larger than the whole limit. At present it is deleted; with the field set it stays and the directory remains over its limit. That is the cost of the option, so the field's comment has to state it, and the comment above the listing needs to say that deletion of the touched file now depends on the field.

Tests should pin down both of these cases with the field true, and repeat them with the field false to show that the touched file is still deleted. One more case should place the touched file last in the list, with the limit met before the loop reaches it, and check that the field makes no difference there. The only output a caller might newly notice is the message about the kept file, and it appears only when the field is set and the limit is exceeded at that point.

@@ -66,6 +66,16 @@
     @JvmField
     var secondary: Any?
 
+    /**
+     * Read only by code 1. When true, the trim in perform never deletes the file that the job has
+     * touched, and goes on to the files after it in the list while the limit is exceeded. The
+     * directory can then stay over its limit, for example when that file alone is too large. Set
+     * it before the job is submitted. With the default false, the trim may delete any file in the
+     * directory.
+     */
+    @JvmField
+    var keepTouchedFile: Boolean = false
+
     constructor(selection: Int, primary: Any?, secondary: Any?) {
         this.selection = selection
         this.primary = primary
@@ -224,9 +234,9 @@
                         }
                     }
                 }
-                // The touched file is one of the siblings listed here and can itself be deleted by
-                // the trim; if listFiles returns null, the list stays empty and nothing is
-                // deleted.
+                // The touched file is one of the siblings listed here. The trim can delete it as
+                // well, unless keepTouchedFile is set. If listFiles returns null, the list stays
+                // empty and nothing is deleted.
                 val parentFile = file.parentFile
                 var list: List<File> = LinkedList()
                 val files = parentFile.listFiles()
@@ -245,6 +255,12 @@
                 // delete files until the cache fits its limit again
                 for (child in list) {
                     if (!diskUsage.isWithinLimit(totalSize, size)) {
+                        // A kept file still takes up space, so totalSize and size stay as they are
+                        // and the next file is checked against the same totals.
+                        if (keepTouchedFile && child == file) {
+                            w_2.p("Cache file $child is kept although the cache exceeds its limit")
+                            continue
+                        }
                         val length = child.length()
                         if (child.delete()) {
                             size--
